The wallpaper main screen tutorial can stop halfway. If the categories, favorite or history tab, or its view, is missing when its turn comes, nothing leads on to the next step. The closing step is then never reached, so the tutorials are never marked as shown and the user is probably offered an unfinishable sequence again. A step that cannot be presented should be passed over, and the sequence should carry on to its normal end, including storing both shown flags. When there is no activity, nothing should advance, and complete screens should behave as they do today.

The tutorial is a chain in which each step hands over to the next by selecting a tab, and the only thing that drives the chain is the callback of a target that ends. The show methods pass whatever list they get straight to showTargets. If that list is empty, there is no target to end and no callback to run. The comment on the history step says as much: with historyTab or its view null, no target exists and the callback that marks the tutorials as shown cannot run. Categories and favorite probably build their lists by the same rule.

There is a second way to stall, in the selectors. selectFavoriteTab, selectHistoryTab and selectCategoriesTab all use a chain of safe calls ending in select(), so a null pair or a null tab means that nothing happens at all. The previous step has ended by then and the next one is never selected. Both failures are silent, and both keep selectSearchTab from running, which is the one place in this class where the two Preferences flags are written.

Take a favoriteTab whose tab is present but whose view is null. Today the categories target ends, the favorite tab is selected, its list comes back empty, and the chain stops with both flags unset. With the new handling the empty list leads to selectHistoryTab, and the sequence continues. Now take a historyTab that is null altogether. Today selectHistoryTab does nothing after the favorite target ends. Afterwards it falls through to selectSearchTab, which selects the search tab and stores both flags.

I want the decision to sit in the show methods, not in the code that builds the lists. Selecting a tab may well trigger the next show method at once, although that depends on the screen and still has to be checked. If a builder selected the next tab and then returned its empty list, the outer show method would go on to call showTargets with nothing, possibly on top of the step that has just started. A small private helper that either shows the list or passes the step over, never both, avoids that ordering trap. It takes the way forward as a lambda, so each show method names its own successor.

A missing activity needs different treatment. An empty list can also mean that the screen is gone, and then moving through tabs or storing flags would be wrong, because the user would lose a tutorial that was never presented. So the helper passes a step over only when getActivity2() returns something; otherwise it hands the list to showTargets exactly as now. The search step keeps its direct call, since its weakness, if any, is not a missing tab and it has no selector leading into it from an earlier step.

The selectors fall forward in the order of the tutorial: categories to favorite, favorite to history, history to search. That order only goes one way and ends in selectSearchTab, so they cannot loop among themselves. The selector used after the search fallback point repeats the body of selectCategoriesTab, so I let it delegate instead; otherwise the two would drift apart and its comment would become false. selectSearchTab keeps its safe call and still writes the flags when the search tab is null.

One consequence deserves to be stated plainly: the flags can now be stored although some steps were never seen. I accept that, because a tab that is absent cannot be explained, and the alternative is a tutorial that never completes. The comments that promise a straight pass to showTargets, selectors that do nothing, and flags written only when the history target ends all have to change with the behaviour. The public methods keep their signatures, so the presenter module that provides this class as the contract's TutorialImpl is unaffected.

A test should use an owner with an activity and a favoriteTab without a view, call showFavoriteTutorial, and expect the history tab to be selected once. Another should leave historyTab null and expect both flags to be stored after showHistoryTutorial. A third should return no activity and expect no tab selection and no flag. A last one should check that, with every tab present, each step still waits for its own target to end before the next tab is selected.

@@ -3,7 +3,8 @@
  * selection. Each show method builds a list holding at most one target and passes it to
  * showTargets from TutorialBase. When a target ends, its callback selects the next tab: search
  * leads to categories, categories to favorite, favorite to history, and history back to the search
- * tab. On that last step both tutorial-shown flags are stored in Preferences. This class only
+ * tab. On that last step both tutorial-shown flags are stored in Preferences. A step whose tab or
+ * tab view is missing is passed over, so that the chain still reaches its end. This class only
  * selects the tab and does not itself call the next show method.
  */
 package code.ui.tutorial.wallpaperMain
@@ -21,8 +22,8 @@
 class WallpaperMainTutorialImpl : TutorialBase(), TutorialWallpaperMainContract.TutorialImpl {
 
     /**
-     * All four show methods ignore a null owner and otherwise pass the built list straight to
-     * showTargets.
+     * All four show methods ignore a null owner. Search passes the built list straight to
+     * showTargets; the three tab steps move on to the next step when they have nothing to show.
      */
     override fun showSearchTutorial(viewOwner: TutorialWallpaperMainContract.ViewOwner?) {
         viewOwner?.let { viewOwnerNotNull ->
@@ -32,19 +33,31 @@
 
     override fun showCategoriesTutorial(viewOwner: TutorialWallpaperMainContract.ViewOwner?) {
         viewOwner?.let { viewOwnerNotNull ->
-            showTargets(viewOwnerNotNull, createCategoriesTargets(viewOwnerNotNull))
+            showTargetsOrPassOver(viewOwnerNotNull, createCategoriesTargets(viewOwnerNotNull)) { selectFavoriteTab(viewOwnerNotNull) }
         }
     }
 
     override fun showFavoriteTutorial(viewOwner: TutorialWallpaperMainContract.ViewOwner?) {
         viewOwner?.let { viewOwnerNotNull ->
-            showTargets(viewOwnerNotNull, createFavoriteTargets(viewOwnerNotNull))
+            showTargetsOrPassOver(viewOwnerNotNull, createFavoriteTargets(viewOwnerNotNull)) { selectHistoryTab(viewOwnerNotNull) }
         }
     }
 
     override fun showHistoryTutorial(viewOwner: TutorialWallpaperMainContract.ViewOwner?) {
         viewOwner?.let { viewOwnerNotNull ->
-            showTargets(viewOwnerNotNull, createHistoryTargets(viewOwnerNotNull))
+            showTargetsOrPassOver(viewOwnerNotNull, createHistoryTargets(viewOwnerNotNull)) { selectSearchTab(viewOwnerNotNull) }
+        }
+    }
+
+    /**
+     * An empty list has no target whose end could continue the chain, so the next step is selected
+     * directly. Without an activity the screen is gone and the chain must not advance.
+     */
+    private fun showTargetsOrPassOver(viewOwner: TutorialWallpaperMainContract.ViewOwner, targets: ArrayList<Target>, selectNextStep: () -> Unit) {
+        if (targets.isEmpty() && viewOwner.getActivity2() != null) {
+            selectNextStep()
+        } else {
+            showTargets(viewOwner, targets)
         }
     }
 
@@ -123,7 +136,7 @@
     /**
      * History is the last step: its card uses the OK button, and ending it runs selectSearchTab,
      * which marks the tutorials as shown. If historyTab or its view is null, no target exists and
-     * that callback cannot run from here.
+     * showHistoryTutorial runs selectSearchTab itself.
      */
     private fun createHistoryTargets(viewOwner: TutorialWallpaperMainContract.ViewOwner): ArrayList<Target> =
             arrayListOf<Target>().also { targets ->
@@ -142,33 +155,48 @@
             }
 
     /**
-     * The tab selectors go through the first part of each pair and do nothing when the pair or the
-     * tab is null.
+     * The tab selectors go through the first part of each pair. When the pair or the tab is null
+     * they fall through to the following step, ending at selectSearchTab.
      */
     private fun selectFavoriteTab(viewOwner: TutorialWallpaperMainContract.ViewOwner) {
-        viewOwner.favoriteTab?.first?.select()
+        val tab = viewOwner.favoriteTab?.first
+        if (tab != null) {
+            tab.select()
+        } else {
+            selectHistoryTab(viewOwner)
+        }
     }
 
     private fun selectHistoryTab(viewOwner: TutorialWallpaperMainContract.ViewOwner) {
-        viewOwner.historyTab?.first?.select()
+        val tab = viewOwner.historyTab?.first
+        if (tab != null) {
+            tab.select()
+        } else {
+            selectSearchTab(viewOwner)
+        }
     }
 
     private fun selectSearchTab(viewOwner: TutorialWallpaperMainContract.ViewOwner) {
         viewOwner.searchTab?.first?.select()
-        // Within this class both flags are set only here, so they are written only when the
-        // history target ends.
+        // Within this class both flags are set only here, so they are written when the history
+        // target ends or when the history step is passed over.
         Preferences.Static.setWallpaperMainTutorialShown()
         Preferences.Static.setWallpaperTutorialShown()
     }
 
     private fun selectCategoriesTab(viewOwner: TutorialWallpaperMainContract.ViewOwner) {
-        viewOwner.categoriesTab?.first?.select()
+        val tab = viewOwner.categoriesTab?.first
+        if (tab != null) {
+            tab.select()
+        } else {
+            selectFavoriteTab(viewOwner)
+        }
     }
 
     /**
      * Runs when the search fallback point target ends and does the same as selectCategoriesTab.
      */
     private fun selectCategoriesTabFromSearchFallback(viewOwner: TutorialWallpaperMainContract.ViewOwner) {
-        viewOwner.categoriesTab?.first?.select()
+        selectCategoriesTab(viewOwner)
     }
 }
